The capture tests check the live screen's guards from one side only. The file count limit is tested only with the limit switched on, so a guard that refused photos all the time would still pass. That test also never pins the capture mode or checks that the shutter stayed silent. File protection is tested only while protection and recording are both active, so a browser blocked by either condition alone would go unnoticed. The thumbnail preview is checked only with photos, never with a recorded video. Add the missing cases, so that each guard is shown to block only when its own conditions hold.

The limit test switches `AppConfig.limitFileCount` on and creates ten empty .jpg files in `AppHelper.localMediaPath` with an inline loop. It then clicks `img_action` and waits until the latest alert carries `fn_over_photo_file_count_limit`. Finally it asserts that the camera folder is empty. That proves the refusal happens. It does not prove the refusal comes from the limit. The same ten files with the limit off would send the click through the same code, and nothing checks that case. A guard that compared the count wrongly, or ignored the flag, would pass the existing test unchanged.

The first fix is a companion test. It builds the same ten local photos, sets `limitFileCount` to false explicitly, and clicks the shutter in photo mode. It then waits for one shutter sound and one file in the camera folder. With ten .jpg files and the limit on, the existing test ends with zero camera files and a warning dialog. With the same ten files and the limit off, the new test must end with `played(R.raw.shutter) == 1` and `files(camera) == 1`. Set side by side, the two tests pin the flag as the deciding input. I set the flag explicitly, not relying on a default, because it is a static field. Its value at the start of a test depends on whatever reset the base class probably performs, and I would rather not depend on that here.

Both limit tests need the same ten files, so I move the loop into a small static helper in the test. It takes the count and creates that many empty .jpg files in the local media path. It throws `IOException` because `createNewFile` does, which needs one new import. The existing test already declares `throws Exception`, and the new one does too, so the helper's checked exception needs no further handling. A shared helper also keeps the two setups identical, which is the point of comparing them. If one test wrote ten files and the other wrote eleven through a typo, the pair would stop saying anything about the flag.

I also sharpen the refusing test itself, in two ways. First, it never sets `live.captureMode`. The warning text is about the photo count, so the test plainly means photo mode, but it only gets there through whatever mode the screen starts in. I pin `MODE_PHOTO` in both limit tests so the pair compares exactly the same click. Second, an empty camera folder does not rule out a shutter sound played before the capture was dropped. So after the warning appears, the test also asserts that `R.raw.shutter` was played zero times. Its comment changes to name all three signs of refusal: the dialog, the empty folder and the silent shutter. Nothing in the test is loosened. The warning wait and the empty-folder check stay as they are.

The file browser test has the same one-sidedness. Its ending turns on `AppConfig.isFileProtectMode = true`, calls `camera.startRecording(false)`, clicks `img_folder`, and expects the toast `fn_error_file_protect_recording`. The toast should belong to the two conditions together. With only that case tested, a folder button that refused whenever protection was on, or whenever any camera recorded, would still pass.

So I add two tests beside it, one for each condition alone. In the first, protection is on, but the camera has only taken one photo with `capture(false)` and is not recording. The folder click must open the list with exactly one item, the same count the existing test expects after one capture. The latest toast must not be the protection error. In the second, protection is off and the camera is recording after one photo. The folder click must again not give the protection toast, and the list must open.

I use `assertNotEquals` for the toast in both, which needs one more static import from JUnit's `Assert`. That is a library the file already uses. `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown, and `assertNotEquals` with the error text and null passes. That is the right outcome: no toast at all is fine, as long as it is not the protection one.

In the recording case I deliberately do not assert exactly one item. While a recording runs, the camera may already have started its video file. The first test's own comment only says that one file exists after a start and stop, which says nothing about the count in the middle of a recording. So that test asserts at least one item instead of guessing. In the idle case no recording is involved, and exactly one item is a safe, sharp check.

These tests do not reset protection or stop the recording at the end. Each test connects its own camera through the picker, and the existing test leaves a camera recording in the same way. So I follow the file's own habit and do not call methods it does not already use.

The last gap is in the preview. The latest media test captures two photos with `capture(false)`, opens the thumbnail, and steps from the newest to the older one. Only photos ever reach the preview. Yet the first test already knows how to make a real video: shutter in `MODE_VIDEO`, a wait until the shutter is activated and enabled again, a second click, and a wait for `rec_stop` and one file. Its comment states that the only file after one start and stop is the .mp4. Nothing checks that this video becomes the camera's latest media, or that the preview names it.

The new test repeats that recording sequence with the same wait conditions. The waits matter, because the stop click only works once the shutter is activated and enabled again. The test then reads the single file name and checks that it ends in .mp4. It asserts that `camera.getLatestMedia().getFile().getName()` is that name. It clicks `img_thumb`, polls until the latest dialog has `txt_preview_name`, and checks that the name view shows the video's file name. With one recording made this way, the folder holds one name ending in .mp4. Latest media, the folder listing and the preview must all agree on it. Today no test would notice if the preview only picked up photos.

I considered folding these cases into the existing tests, for example by continuing the folder test after the toast with protection switched off. I decided against it. Each guard case would then depend on the state the earlier clicks left behind: alerts still recorded by the shadows, a recording still running, toasts already counted. The file already favours one scenario per test, apart from the running-total sound counts that its `played` comment warns about. Separate tests keep every count starting from zero.

No production code and no names that other files might use are touched. The only changes are in this test class: two imports, one helper, a sharpened limit test, and four new tests. Together they state the rule the guards should follow. The limit blocks only when it is on. Protection blocks the browser only while a camera records. Every kind of capture, video included, reaches the preview.

@@ -8,6 +8,7 @@
 package com.zenlavik.fnmulticam.fragment.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CaptureTest extends LiveTestBase {
 
@@ -48,6 +50,15 @@
 		return shadowOf(live.soundPool).getResourcePlaybacks(sound).size();
 	}
 
+	/**
+	 * Puts count empty .jpg files in the local media path, where the file count limit looks for
+	 * photos before the shutter takes one.
+	 */
+	static void localPhotos(int count) throws IOException {
+		for (int i = 0; i < count; i++)
+			new File(AppHelper.localMediaPath, i + ".jpg").createNewFile();
+	}
+
 	@Test
 	public void shutterRecordsInVideoModeAndTakesAPhotoInPhotoMode() throws InterruptedException {
 		CameraDevice camera = connect("Remote Wi-Fi camera");
@@ -77,14 +88,28 @@
 	public void tenLocalPhotosRaiseTheLimitWarningAndNothingIsCaptured() throws Exception {
 		CameraDevice camera = connect("Remote Wi-Fi camera");
 		AppConfig.limitFileCount = true;
+		live.captureMode = CaptureMode.MODE_PHOTO;
 		// Ten .jpg files are put in the local media path with limitFileCount on; the warning
-		// dialog and an empty camera folder together show that the click was refused.
-		for (int i = 0; i < 10; i++)
-			new File(AppHelper.localMediaPath, i + ".jpg").createNewFile();
+		// dialog, an empty camera folder and a silent shutter together show that the click was
+		// refused.
+		localPhotos(10);
 		click(IdRes.img_action);
 		String warning = activity.getString(StringRes.fn_over_photo_file_count_limit);
 		waitFor(() -> warning.equals(shadowOf(alert()).getMessage()));
 		assertEquals(0, files(camera));
+		assertEquals(0, played(R.raw.shutter));
+	}
+
+	@Test
+	public void tenLocalPhotosAreNoObstacleWhileTheLimitIsOff() throws Exception {
+		CameraDevice camera = connect("Remote Wi-Fi camera");
+		AppConfig.limitFileCount = false;
+		live.captureMode = CaptureMode.MODE_PHOTO;
+		// The same ten files as in the limit test, but with limitFileCount off the click must take
+		// the photo as usual, with one shutter sound and one new file.
+		localPhotos(10);
+		click(IdRes.img_action);
+		waitFor(() -> played(R.raw.shutter) == 1 && files(camera) == 1);
 	}
 
 	@Test
@@ -119,6 +144,30 @@
 	}
 
 	@Test
+	public void filesOpenTheBrowserWhileAProtectedCameraIsIdle() {
+		CameraDevice camera = connect("Remote Wi-Fi camera");
+		AppConfig.isFileProtectMode = true;
+		camera.capture(false);
+		// File protection alone must not block the browser; only a recording camera does.
+		click(IdRes.img_folder);
+		assertEquals(1, shadowOf(alert()).getItems().length);
+		assertNotEquals(activity.getString(StringRes.fn_error_file_protect_recording), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void filesOpenTheBrowserWhileAnUnprotectedCameraRecords() {
+		CameraDevice camera = connect("Remote Wi-Fi camera");
+		AppConfig.isFileProtectMode = false;
+		camera.capture(false);
+		camera.startRecording(false);
+		// Recording alone must not block the browser either. The running recording may already
+		// have a file of its own, so the list only has to hold at least the photo.
+		click(IdRes.img_folder);
+		assertNotEquals(activity.getString(StringRes.fn_error_file_protect_recording), ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(alert()).getItems().length >= 1);
+	}
+
+	@Test
 	public void latestMediaPreviewsTheNewestFileAndStepsToTheOneBefore() throws InterruptedException {
 		CameraDevice camera = connect("Remote Wi-Fi camera");
 		click(IdRes.img_thumb);
@@ -144,4 +193,24 @@
 		Dialog progress = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).findFirst().get();
 		assertTrue(shadowOf(progress).hasBeenDismissed());
 	}
+
+	@Test
+	public void latestMediaPreviewsARecordedVideo() throws InterruptedException {
+		CameraDevice camera = connect("Remote Wi-Fi camera");
+		View shutter = activity.findViewById(IdRes.img_action);
+		live.captureMode = CaptureMode.MODE_VIDEO;
+		click(IdRes.img_action);
+		// As in the shutter test, the second click only stops the recording once the shutter is
+		// activated and enabled again.
+		waitFor(() -> played(R.raw.rec_start) == 1 && shutter.isActivated() && shutter.isEnabled());
+		click(IdRes.img_action);
+		waitFor(() -> played(R.raw.rec_stop) == 1 && !shutter.isActivated() && files(camera) == 1);
+		String video = new File(camera.getMediaFolder()).list()[0];
+		assertTrue(video.endsWith(".mp4"));
+		assertEquals(video, camera.getLatestMedia().getFile().getName());
+		click(IdRes.img_thumb);
+		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(IdRes.txt_preview_name) != null);
+		TextView name = (TextView) ShadowDialog.getLatestDialog().findViewById(IdRes.txt_preview_name);
+		assertEquals(video, name.getText().toString());
+	}
 }
